A request made through acFunSuper tells its caller nothing when it fails. On a business error or a network error the waiting dialog closes and the callback is never called, so the caller cannot show a message, restore its state or offer a retry. The acFun form with an error command already gives its callers this. Callers of acFunSuper should be able to ask for the same report, with business and network errors told apart in the same way. Success, failure and error handling should follow one rule across all request forms, and existing calls must behave as they do now.

acFunSuper is the request form that observes by itself, so it is what code reaches for when no screen is watching a LiveData. Its observer handles three outcomes. Success passes resource.data to callback. A business error and a network error both end in hideDialogWait() and nothing more. The present comment says so plainly: a failure only closes the waiting dialog, and callback is not called.

That leaves a caller with a gap it cannot fill from outside. The method returns void, so there is no LiveData to inspect afterwards. The Resource that describes a business error arrives in onBusinessError and is dropped there. A caller that has disabled a button or set a loading flag before the request gets no signal to undo it.

The file already has a convention for reporting failures. The acFun overload with errorCommand passes the Resource for a business error and null for a network error, and its comment explains that the handler tells the two apart that way. I want acFunSuper to speak the same language instead of inventing a second one, so a handler written for one form also fits the other.

The simplest approach is to write errorCommand calls into the anonymous callback of acFunSuper. I don't like it, because the same sorting of a Resource is already written out three times: in acFun with errorCommand, in acFunResult and in acFunSuper. Each copy repeats the super call and then its own reaction. A further hand-written copy of the rule that null means network error is a further place where it can drift.

So I put the sorting in one nested class, ReduceCallback, which extends NitBoundCallback. It keeps the super calls in the same order as today and then calls one of two methods: onReduceData with the data, or onReduceError with the Resource or null. Each request form then only states what it does with those two outcomes. The class is private, so it adds nothing to what subclasses have to know.

I considered going further and merging acFunResult with the error overload of acFun, using an absent errorCommand to mean the plain behaviour. That would blur a real difference. The plain form emits null on a network error and stays silent on a business error, while the error form emits nothing on either and calls errorCommand. It would also quietly change what a null errorCommand means in a form where the comment calls it required. I keep the two methods apart and share only the sorting.

The other alternative is to call the existing callback with null on failure. That is worse, because acFunSuper already passes resource.data through unchanged, so a successful response without data reaches callback as null today. A caller could not tell an empty success from a broken connection, and existing callbacks would start running in cases where they never ran before.

The new form is therefore an overload of acFunSuper with a fifth parameter, errorCommand. The four-argument method stays and delegates with null. I know that ParserViewModel calls acFunSuper with a lambda as the first argument; since the two overloads differ in the number of parameters, a lambda argument does not become ambiguous. The request command, service class, address and callback are handed on in the same order.

Take a business error whose Resource I call r. Under the present lines acFunSuper closes the dialog and r goes no further. Under the new lines, a five-argument call closes the dialog and then runs errorCommand.exectue(r). A network error closes the dialog and then runs errorCommand.exectue(null). With four arguments both cases close the dialog and stop, exactly as today.

Now take a success with null data. In acFunSuper the callback gets null before and after. In the two LiveData forms the observer gets "succ" before and after. That substitution belongs to those forms alone, so I do not put it in ReduceCallback; a small helper, dataOrSucc, holds it, and acFunSuper simply doesn't use it. A success carrying the data "abc" gives "abc" in every form, under both the old and the new lines.

acFunResult needs some care. It does not override onBusinessError today, so the inherited handling runs and nothing is emitted. With ReduceCallback the super call still runs, but onReduceError is then called with a non-null Resource. The method must therefore set null only when the resource it receives is null; otherwise a business error would start to look like a network error to every observer of the plain form.

Order matters on the failure path of acFunSuper. I close the dialog first and call errorCommand second, so that a handler which immediately retries and opens a waiting dialog of its own does not have it closed straight afterwards. Success is left alone: acFunSuper does not close the dialog there today, and callers probably do that in their callback.

Detaching stays where it is, in the onComplete method without arguments, which removes the stored observer from result. Whether that method runs before or after the error methods is decided by NitNetBoundObserver, and I should check it. Each call builds its own result and its own holder, so a retry started from errorCommand does not touch the observer of the failed request in either order.

Tests should pin down acFunSuper first: a business error gives errorCommand the same Resource once, a network error gives it null once, the dialog is closed before either, and callback stays untouched. The four-argument form should get through both failures without an exception. For the LiveData forms, null data should still emit "succ", acFunResult should emit nothing on a business error and null on a network error, and acFun with errorCommand should emit nothing on either. The comment at the top of the file should also describe the shared sorting, since that is where a reader looks for how the request forms relate.

@@ -4,7 +4,9 @@
  * Retrofit service from providerBuilder and providerClient, run the caller's request on it, and
  * reduce the Resource to a plain value, null or an error callback. The LiveData returned by acFun
  * and acFunResult runs its callbacks only while something observes it. acFunSuper instead observes
- * by itself with observeForever and detaches when done.
+ * by itself with observeForever and detaches when done. All of them sort the outcome through
+ * ReduceCallback: the data of a success, the Resource of a business error, or null for a network
+ * error.
  */
 package com.talvedor.common.vm.base;
 
@@ -93,6 +95,41 @@
     }
 
     /**
+     * 统一归结 Resource：成功走 onReduceData，业务错误与网络错误都走 onReduceError
+     */
+    private abstract static class ReduceCallback extends NitBoundCallback {
+        abstract void onReduceData(Object data);
+
+        // Receives the Resource for a business error and null for a network error, so the handler
+        // can tell the two apart.
+        abstract void onReduceError(Resource resource);
+
+        @Override
+        public void onComplete(Resource resource) {
+            super.onComplete(resource);
+            onReduceData(resource.data);
+        }
+
+        @Override
+        public void onBusinessError(Resource resource) {
+            super.onBusinessError(resource);
+            onReduceError(resource);
+        }
+
+        @Override
+        public void onNetworkError(Resource resource) {
+            super.onNetworkError(resource);
+            onReduceError(null);
+        }
+    }
+
+    private static Object dataOrSucc(Object data) {
+        // Null data becomes "succ", so observers can tell a successful empty response apart from
+        // the null that acFunResult sends on a network error.
+        return data == null ? "succ" : data;
+    }
+
+    /**
      * 用 responseObj 在 clazz 服务上发出请求；成功时值为 data（无 data 时为 "succ"），网络错误时为 null
      */
     public <T, S> MediatorLiveData<T> acFun(ReponseReplayCommand<LiveData<ApiResponse<BaseResponse<T>>>, S> responseObj, Class<S> clazz, String baseurl) {
@@ -108,26 +145,16 @@
         // Not built on acFunResult, because business errors must also reach errorCommand.
         MediatorLiveData acfunLivedata = new MediatorLiveData();
         LiveData observable = responseObj.exectue((S) createApiService(clazz, baseurl));
-        acfunLivedata.addSource(RequestServer(observable), new NitNetBoundObserver<>(new NitBoundCallback() {
-            @Override
-            public void onComplete(Resource resource) {
-                super.onComplete(resource);
-                acfunLivedata.setValue(resource.data == null ? "succ" : resource.data);
-            }
-
-            @Override
-            public void onBusinessError(Resource resource) {
-                super.onBusinessError(resource);
-                // errorCommand is required in this overload. It receives the Resource for a
-                // business error and null for a network error, so the handler can tell the two
-                // apart.
+        acfunLivedata.addSource(RequestServer(observable), new NitNetBoundObserver<>(new ReduceCallback() {
+            @Override
+            void onReduceData(Object data) {
+                acfunLivedata.setValue(dataOrSucc(data));
+            }
+
+            @Override
+            void onReduceError(Resource resource) {
+                // errorCommand is required in this overload.
                 errorCommand.exectue(resource);
-            }
-
-            @Override
-            public void onNetworkError(Resource resource) {
-                super.onNetworkError(resource);
-                errorCommand.exectue(null);
             }
         }));
         return acfunLivedata;
@@ -138,19 +165,18 @@
      */
     protected MediatorLiveData acFunResult(LiveData observable) {
         MediatorLiveData acfunLivedata = new MediatorLiveData();
-        acfunLivedata.addSource(RequestServer(observable), new NitNetBoundObserver<>(new NitBoundCallback() {
-            @Override
-            public void onComplete(Resource resource) {
-                super.onComplete(resource);
-                // Null data becomes "succ", so observers can tell a successful empty response
-                // apart from the null sent on a network error.
-                acfunLivedata.setValue(resource.data == null ? "succ" : resource.data);
-            }
-
-            @Override
-            public void onNetworkError(Resource resource) {
-                super.onNetworkError(resource);
-                acfunLivedata.setValue(null);
+        acfunLivedata.addSource(RequestServer(observable), new NitNetBoundObserver<>(new ReduceCallback() {
+            @Override
+            void onReduceData(Object data) {
+                acfunLivedata.setValue(dataOrSucc(data));
+            }
+
+            @Override
+            void onReduceError(Resource resource) {
+                // Only a network error is emitted; a business error stays silent here.
+                if (resource == null) {
+                    acfunLivedata.setValue(null);
+                }
             }
         }));
         return acfunLivedata;
@@ -160,34 +186,39 @@
      * 同 acFun，成功时把 data 交给 callback；自己观察请求（无需页面观察），结束后不再观察
      */
     public void acFunSuper(ReponseReplayCommand responseObj, Class clazz, String baseurl, ReponseReplayCommand callback) {
+        // Without an errorCommand a failure only closes the waiting dialog.
+        acFunSuper(responseObj, clazz, baseurl, callback, null);
+    }
+
+    /**
+     * 同上；失败时先关闭等待框，再把业务错误的 Resource 或网络错误的 null 交给 errorCommand（可为空）
+     */
+    public void acFunSuper(ReponseReplayCommand responseObj, Class clazz, String baseurl, ReponseReplayCommand callback, ReplyCommandParam errorCommand) {
         // Raw types: the command receives the untyped service and must return a LiveData.
         LiveData observable = (LiveData) responseObj.exectue(createApiService(clazz, baseurl));
         MediatorLiveData result = RequestServer(observable);
         // The one-element array lets the callback remove its own observer.
         Observer[] holder = new Observer[1];
-        holder[0] = new NitNetBoundObserver<>(new NitBoundCallback() {
+        holder[0] = new NitNetBoundObserver<>(new ReduceCallback() {
             @Override
             public void onComplete() {
                 result.removeObserver(holder[0]);
             }
 
             @Override
-            public void onComplete(Resource resource) {
-                super.onComplete(resource);
-                callback.exectue(resource.data);
-            }
-
-            @Override
-            public void onBusinessError(Resource resource) {
-                super.onBusinessError(resource);
-                // A failure only closes the waiting dialog; callback is not called.
+            void onReduceData(Object data) {
+                // Null data is handed over as it is, not as "succ".
+                callback.exectue(data);
+            }
+
+            @Override
+            void onReduceError(Resource resource) {
+                // callback is not called on a failure. The dialog is closed first, so that
+                // errorCommand may open one of its own.
                 hideDialogWait();
-            }
-
-            @Override
-            public void onNetworkError(Resource resource) {
-                super.onNetworkError(resource);
-                hideDialogWait();
+                if (errorCommand != null) {
+                    errorCommand.exectue(resource);
+                }
             }
         });
         // observeForever keeps the request running even when no screen observes it.
